Templates are meant to carry a default team, project and assignee, and the class already has fields for them, but nothing ever fills them and nothing can read them. A template that comes from the server with these defaults set loses them on parsing. The defaults should be read from the template JSON and made available to the rest of the app, so that a new task made from a template can start with them filled in. A template that sets no defaults must still parse exactly as it does today.

Today the template model keeps an id, a name and the raw custom_fields array. Three more private string fields, defaultTeam, defaultProject and defaultAssignee, are declared next to them. The single-object fromJson only assigns id, name and customFields, so those three fields stay null on every template. There are no getters for them, so even a filled value could not be read. The object has a place for the defaults but no way to fill or expose them.

The fields are clearly meant to hold what their names say, and the only source of data for a template is the JSON object given to fromJson. Filling them means reading three more keys there. I follow the snake_case naming that custom_fields already uses and read default_team, default_project and default_assignee.

A missing key has to behave differently here than for id and name. Those fall back to "-1" and "" because every template needs them. A default is optional by nature, and a fake value would look like a real team or person. So "not set" should be null. I treat three cases as not set: a missing key, a key holding JSON null, and an empty string. A server that clears a default might well send "" instead of dropping the key, and calling "" a default team would make any later check on it misleading. This logic is needed three times, so it goes in one small private static helper next to fromJson. Three inline ternaries with isNull and isEmpty checks would be long and easy to get out of step.

Bad values need a rule too. The existing code is strict: if getString throws JSONException on id or name, the catch prints the stack trace and the single-object fromJson returns null. The array version then leaves that template out. I keep that rule for the new keys. The helper calls getString and declares JSONException, so a value getString rejects goes to the same catch and drops the template. Making only the defaults lenient would mean one template tolerates bad data in some keys and not others. I would rather keep a single rule in this method.

Reading the values needs getters. I add getDefaultTeam, getDefaultProject and getDefaultAssignee after getName, in the same Javadoc style as getId and getName, and say in the return line that null means the template sets none. I also add hasDefaults, which is true when at least one of the three is non-null. A form that fills a new task from a template probably wants to skip that work when there is nothing to apply. Without it, every caller would repeat the same three null checks. The method only reads the three fields, so it works with any template, including one built before this change and deserialized later.

Serialization is unaffected. The class implements Serializable and the three fields already exist, so the set of serialized fields stays the same. Only their values change, from always null to the parsed value.

The comments need updating. The class header says a template holds an id, a name and the raw custom_fields array. That becomes incomplete, so I extend it to mention the optional defaults and that they are null when not set. The three field declarations get short doc comments saying what null means, matching the existing comment on customFields. The comment inside fromJson about the custom_fields key is still true and stays.

Callers are not affected. ProjectsPage reads getName and loops over getCustomFields, and both work exactly as before. ZephyrProjects passes a JSONArray to the list version of fromJson, which I do not touch. It still skips elements that are not objects and templates for which the single version returns null. No existing result, default or exception changes for JSON without the new keys.

Take {"id":"4","name":"Bug","default_team":"7"}. Today it gives id "4", name "Bug", an empty custom field list, and defaultTeam null, which no method can read anyway. After the change it gives the same id, name and custom fields, plus getDefaultTeam returning "7", getDefaultProject and getDefaultAssignee returning null, and hasDefaults returning true. Now take {"id":"5","name":"Task","default_project":null,"default_assignee":""}. Today it parses to id "5" and name "Task". Afterwards it parses the same, all three default getters return null, and hasDefaults is false, because JSON null and the empty string both count as not set.

The edge case worth noting is a default that is present but not a string, such as a number. Whether getString accepts that depends on the org.json build in use: some coerce it to a string, others throw. If it throws, the template is dropped, just as a numeric id would drop it today. The JSONArray overload then leaves it out of the list. I leave that as it is and keep it consistent with id.

Tests should pin down a few things. A template with all three keys returns each value from its getter and hasDefaults is true. A missing key, JSON null and "" all give null. A template with only id and name keeps today's id, name and empty custom field list, with hasDefaults false. A list mixing templates with and without defaults keeps its length and order through the array version of fromJson.

@@ -1,5 +1,7 @@
 /*
- * Task template parsed from JSON, holding an id, a name and the raw custom_fields array. The
+ * Task template parsed from JSON, holding an id, a name, the raw custom_fields array and the
+ * optional default team, project and assignee that a task made from the template starts with.
+ * Defaults that are missing, JSON null or empty are kept as null. The custom
  * fields stay as JSON and are turned into CustomField objects by CustomField.fromJson each time
  * getCustomFields is called. The static fromJson methods build one template or a list of them,
  * dropping entries that fail to parse.
@@ -20,8 +22,17 @@
      * Held unparsed and read only by getCustomFields.
      */
     private JSONArray customFields;
+    /**
+     * Value of default_team, or null when the template sets none.
+     */
     private String defaultTeam;
+    /**
+     * Value of default_project, or null when the template sets none.
+     */
     private String defaultProject;
+    /**
+     * Value of default_assignee, or null when the template sets none.
+     */
     private String defaultAssignee;
 
 
@@ -42,11 +53,43 @@
     }
 
     /**
+     * Get default team
+     * @return String, or null when the template sets none
+     */
+    public String getDefaultTeam() {
+        return defaultTeam;
+    }
+
+    /**
+     * Get default project
+     * @return String, or null when the template sets none
+     */
+    public String getDefaultProject() {
+        return defaultProject;
+    }
+
+    /**
+     * Get default assignee
+     * @return String, or null when the template sets none
+     */
+    public String getDefaultAssignee() {
+        return defaultAssignee;
+    }
+
+    /**
      * Each call parses again and returns new CustomField objects, so values set on one returned
      * list are not seen by the next call.
      */
     public ArrayList<CustomField> getCustomFields() {
         return CustomField.fromJson(this.customFields);
+    }
+
+    /**
+     * Whether the template sets at least one of a default team, project or assignee
+     * @return boolean
+     */
+    public boolean hasDefaults() {
+        return defaultTeam != null || defaultProject != null || defaultAssignee != null;
     }
 
     /**
@@ -62,6 +105,11 @@
             // A missing key gives an empty array, so getCustomFields returns an empty list; a
             // value that is not an array makes fromJson return null.
             t.customFields = templateJson.has("custom_fields") ? templateJson.getJSONArray("custom_fields") : new JSONArray();
+            // Defaults are optional; a value that cannot be read as a string makes fromJson
+            // return null, as a bad id or name does.
+            t.defaultTeam = readOptionalString(templateJson, "default_team");
+            t.defaultProject = readOptionalString(templateJson, "default_project");
+            t.defaultAssignee = readOptionalString(templateJson, "default_assignee");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +117,23 @@
         }
 
         return t;
+    }
+
+
+    /**
+     * Read an optional string value from a template
+     * @param json
+     * @param key
+     * @return String, or null when the key is missing, holds JSON null or is empty
+     * @throws JSONException when the value is present but cannot be read as a string
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+
+        String value = json.getString(key);
+        return value.isEmpty() ? null : value;
     }
 
 
